The new-picture sync test proves only that files exist. After the first start it checks one of the two staged files, and after the restart it checks the other one in the files folder. A sync that writes an empty or truncated file, swaps the picture and its thumbnail, or stages only one of the two would still pass. The test should also confirm that the repository knows the picture after the restart. It should check both files at both stages and require their contents to match exactly what the server served.

The test serves an index that names two files for the new picture, `Fantasy_30.png` and `Fantasy_30.pngi.png`. Their bodies are copies of the bundled `Fantasy_26.png` files. After the first start it asserts existence for only one of them, the full image under `temp/resource/Pictures/<id>/` in the cache directory. After `startAgain` it asserts existence for only the other one, the `i.png` thumbnail under `resource/Pictures/<id>/` in the files directory. So neither location is ever checked for both files. The file contents are never looked at at all.

That leaves real failure modes uncovered. A staging step that creates the target file but writes nothing would pass. So would a download that stops partway, or one that stores the image under the thumbnail's name and the thumbnail under the image's name. An import that moves the thumbnail but forgets the full image would pass the second half, because only the thumbnail is checked there. The request count of five shows that five fetches happened. It does not show that their bytes landed where they belong.

What I want is a single assertion that fails unless a file exists and holds exactly a given byte array. I will call it once per file per location, four calls in total. The expected bytes are the ones the test hands to `server.put`. I will read each bundled file once into a local (`image`, `thumbnail`) and pass those same arrays both to the server and to the assertions. That makes "what the server served" and "what we compare against" visibly the same thing.

I considered calling `ResourceServer.bundled` again inside the checks instead of keeping locals. That repeats the bundled paths in three places and hides the link between the served body and the expected body, so the locals are clearer. I also considered comparing the staged file against the imported file. That would only prove the import copied whatever staging produced, which passes if staging was already wrong. Comparing each copy against the served bytes checks both steps on their own.

The comparison itself uses `java.nio.file.Files.readAllBytes` and `assertArrayEquals`. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, so only `Files` needs a new import. The helper first asserts `exists()` with the file in the message. A missing file then reports as missing rather than as an I/O exception from the read. It also passes the file path as the message to `assertArrayEquals`, so a content mismatch names the file that differs.

One edge case matters for the swap check. If the bundled image and thumbnail happened to be byte-identical, a swapped pair would still compare equal and the new checks could not catch it. So before serving them I assert that the two arrays differ, using `java.util.Arrays.equals`. That needs one more import. Given that one is a picture and the other its thumbnail, they almost certainly differ, but the assertion makes the assumption explicit rather than silent.

After the restart I also want to tighten the repository side. Before the restart the test asserts `assertNull(picture(id))`, with a comment saying the repository does not know the picture until the next start. The natural counterpart is `assertNotNull(picture(id))` after `startAgain`, which pins down the second half of that comment. The gallery list containing the id probably already implies it. Still, `picture` is the direct lookup the first half used, so checking it again keeps the before-and-after symmetric.

For a concrete picture of the difference, take a sync that writes a zero-length `Fantasy_30.png` into the temp folder. Today `new File(cache, "temp/resource/Pictures/Fantasy_30.png/Fantasy_30.png").exists()` is true and the test passes. With the new check, `readAllBytes` returns an empty array, `assertArrayEquals` against `image` fails, and the message names that path. Now take an import that moves only the thumbnail. Today the second half checks only `Fantasy_30.pngi.png` in the files folder and passes. With the new lines, the check for `resource/Pictures/Fantasy_30.png/Fantasy_30.png` fails with "is missing".

Nothing existing is loosened. The result check, the five-request counts before and after the restart, the nine-entry gallery check and the `assertNull` all stay. The two existence assertions are replaced by content assertions that include the existence check, so they only get stricter. The class comment remains true, because the files are still required under the files folder and the sync is still checked across two starts.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The server adds a picture: the first start downloads and stages it, the next start shows it. */
@@ -58,14 +60,22 @@
                 + id + ",Crown,TRUE,normal,100,1,50,1,Fantasy,1\n").getBytes("UTF-8"));
         server.put("Config/picture_refresh_main.csv", (new String(ResourceServer.bundled("Config/picture_refresh_main.csv"), "UTF-8")
                 + id + "\n").getBytes("UTF-8"));
-        server.put("Pictures/" + id + "/" + id, ResourceServer.bundled("Pictures/Fantasy_26.png/Fantasy_26.png"));
-        server.put("Pictures/" + id + "/" + id + "i.png", ResourceServer.bundled("Pictures/Fantasy_26.png/Fantasy_26.pngi.png"));
+        // The served bodies are kept so every copy the app writes can be compared against them.
+        byte[] image = ResourceServer.bundled("Pictures/Fantasy_26.png/Fantasy_26.png");
+        byte[] thumbnail = ResourceServer.bundled("Pictures/Fantasy_26.png/Fantasy_26.pngi.png");
+        // If the two bodies were equal, a sync that swapped the files would still pass the checks.
+        assertFalse(Arrays.equals(image, thumbnail));
+        server.put("Pictures/" + id + "/" + id, image);
+        server.put("Pictures/" + id + "/" + id + "i.png", thumbnail);
 
         waitUntil("the resource sync", () -> !ResourceServer.syncResults().isEmpty());
         assertEquals("[succeed]", ResourceServer.syncResults().toString());
         // Five requests: index.json, the two CSVs and the two picture files.
         assertEquals(5, server.requests.size());
-        assertTrue(new File(app().getCacheDir(), "temp/resource/Pictures/" + id + "/" + id).exists());
+        // Both files are staged, each holding exactly the bytes the server sent for it.
+        File staged = new File(app().getCacheDir(), "temp/resource/Pictures/" + id);
+        assertHolds(image, new File(staged, id));
+        assertHolds(thumbnail, new File(staged, id + "i.png"));
         // The picture is staged, not imported, so the repository does not know it until the next
         // start.
         assertNull(picture(id));
@@ -79,8 +89,18 @@
         }
         assertTrue(shown.toString(), shown.contains(id));
         assertEquals(9, shown.size());
-        assertTrue(new File(app().getFilesDir(), "resource/Pictures/" + id + "/" + id + "i.png").exists());
+        // Both files are imported unchanged, and the repository now knows the picture.
+        File imported = new File(app().getFilesDir(), "resource/Pictures/" + id);
+        assertHolds(image, new File(imported, id));
+        assertHolds(thumbnail, new File(imported, id + "i.png"));
+        assertNotNull(picture(id));
         // Still five: the second start fetches nothing from the server.
         assertEquals(5, server.requests.size());
     }
+
+    /** Fails unless the file exists and holds exactly the expected bytes. */
+    private static void assertHolds(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        assertArrayEquals(file.toString(), expected, Files.readAllBytes(file.toPath()));
+    }
 }
